Several of the mod's items cannot be found in any vanilla creative tab. The egg sac, web separator, infinite pearl, buzzblade booster, the mineshaft music disc, endwyrm fat, tree hopper tendon and hair tuft are registered but never placed. The Tools callback is hooked up but adds nothing. The slingshot balls are dumped at the end of the Combat tab, far from the slingshot. Every item should appear in a sensible vanilla tab next to related items. The placement code should list items in the order they appear, instead of relying on reversed lines.

Today every item is registered through `register` in declaration order, and the seven `ItemGroupEvents` callbacks decide where items appear in the vanilla creative tabs. Checking the item fields against those callbacks, eight items are never handed to any of them: `EGG_SAC`, `WEB_SEPARATOR`, `INFINITE_PEARL`, `BUZZBLADE_BOOSTER`, `MUSIC_DISC_MINESHAFT`, `ENDWYRM_FAT`, `TREE_HOPPER_TENDON` and `HAIR_TUFT`. The mod's own tab probably lists some of them. In the vanilla tabs, though, where the rest of the mod's items sit beside their vanilla relatives, they simply do not exist. Someone browsing Tools or Ingredients will not find them.

The clearest symptom is `itemGroupTools`. `initialize` subscribes it to `class_7706.field_41060` like the other six, but its body is empty. The group that should hold the utility items gets nothing from the mod, and those utility items end up nowhere.

The second weakness is how shared anchors are written. `itemGroupFoods`, `itemGroupIngredients` and `itemGroupCombat` all call `addAfter` several times with the same anchor. Each call inserts directly after that anchor and pushes the earlier one down, so the visible order is the reverse of the source order. The file needs a comment on every such block to explain this. Adding one item to the middle of a run means working out where to insert it backwards, which is exactly the kind of thing that goes wrong when the missing items get added.

The third is the slingshot ammunition. `itemGroupCombat` adds `SLINGSHOT` after `class_1802.field_8399`. It then adds the four balls with plain `method_45421` and no anchor, so they are appended at the very end of the Combat tab, well away from the weapon that fires them. The slingshot also accepts `EGG_SAC` as a projectile, because its code checks for that item next to `COLD_BALL`. Yet the egg sac is not in any tab at all.

FabricItemGroupEntries already offers an `addAfter` that takes an anchor followed by several entries. The single-item calls in this file already go through that form. Handing it a whole run at once inserts the items after the anchor in the order they are passed. So each shared-anchor block becomes one call whose argument order is the display order, and the "reversed" comments become plain descriptions. For example, the bug meats become a single `addAfter(class_1802.field_8323, JUICY_BUG_MEAT, CRISPY_BUG_MEAT, CHARRED_BUG_MEAT)`. That yields the same JUICY, CRISPY, CHARRED order as today, now readable straight off the line.

I considered keeping the reversed single-item style and only appending the missing items in reverse. It would work, but it would keep the trap in place for the next addition. I also considered moving tab placement into the declarations, passing a group to `register`. That would touch every item field and every registration call for a problem that sits entirely in the group callbacks, so I keep `register` exactly as it is. The registered ids, the order of registration and the values the fields hold all stay unchanged. That matters because recipes, trades, the slingshot and the renderer mixin all refer to these fields.

For the ammunition, I anchor the run on `SLINGSHOT` itself rather than on a vanilla item. Within one callback, the entries added earlier are already part of the group's list when later calls search for an anchor. So as long as the slingshot line runs first, `addAfter(SLINGSHOT, HEAVY_BALL, EXPLOSIVE_BALL, SHRAPNEL_BALL, COLD_BALL, EGG_SAC)` puts the ammo directly behind it. The balls keep the relative order they have now (heavy, explosive, shrapnel, cold), and `EGG_SAC` closes the run. If `class_1802.field_8399` were ever missing from the tab, Fabric probably appends `SLINGSHOT` at the end. The ammo would then still follow it, which is no worse than today.

The ordering constraint inside `itemGroupCombat` is therefore real. The ammo call must come after the `SLINGSHOT` call, and I say so in the comment next to it. If someone moved the call up, the anchor would not be found yet and the run would probably fall back to the end of the tab.

For the Tools tab, I place `WEB_SEPARATOR`, `INFINITE_PEARL`, `BUZZBLADE_BOOSTER` and `MUSIC_DISC_MINESHAFT` with `method_45421`, in that order. No vanilla anchor in that tab is already used in this file. Appending keeps the placement independent of vanilla's internal layout, just as the spawn eggs and, until now, the balls are independent of it. The separator is built on a tool material, the pearl and booster are single-use utilities, and vanilla keeps its discs among the utilities. So these four belong together there.

The three loose mob drops go into Ingredients. They extend the existing run after `class_1802.field_8614`, so that run becomes `CARAPACE_SEGMENT`, `SCORPION_CARAPACE`, `BUZZBLADE_WING`, `TREE_HOPPER_TENDON`, `HAIR_TUFT`, `ENDWYRM_FAT`. Today the run ends at `BUZZBLADE_WING` and the other three appear nowhere. The fangs and barbs after `class_1802.field_22020` keep their current visible order: `SAVANNAH_SCUTTLER_FANG`, `BEETLE_HORN_FRAGMENT`, `SNOW_SPIDER_FANG`, `BUZZBLADE_BARB`, `SCORPION_PROJECTILE_BARB`. Only the way the run is written changes.

The armor and the two melee weapons get the same treatment with no visible difference. The armor stays helmet, chestplate, leggings, boots after `class_1802.field_22030`, and `BEETLE_CLEAVER` stays before `SCORPION_WHIP` after `class_1802.field_49814`. `BUZZBLADE_ARROW` keeps its own anchor. The spawn eggs, the blocks and the three individually anchored foods are already correct, and I leave those calls alone.

Comments that describe placement have to follow. The class header talks about anchors being vanilla items, which is no longer entirely true once the ammo anchors on `SLINGSHOT`. The comments on the egg sac, the pearl, the balls, the disc and the armor can each say briefly where the item is listed, so the declarations and the placement code do not drift apart again. The "reverse of these lines" remarks in the callbacks become false and are rewritten.

Nothing a caller sees through the fields changes. Recipes, villager trades, the slingshot's ammo checks and the cleaver render check all reference the same objects with the same ids. The only observable difference is in the creative inventory. Eight items gain a vanilla tab, and four balls move from the end of Combat to just after the slingshot, followed by the egg sac.

A check of this work would open each affected tab and verify its order. Tools should end with separator, pearl, booster, disc. In Combat, the slingshot should be followed immediately by heavy, explosive, shrapnel, cold and egg sac. Ingredients should show the six body parts after `class_1802.field_8614` in the listed order. Food, armor and weapon orders should be identical to before. It is also worth confirming that every field in the class appears in some tab exactly once, so a future item without a tab is noticed.

@@ -4,7 +4,9 @@
  * their class_4174 from ModFoodComponents, spawn eggs take ModEntities fields, and two items are
  * anonymous subclasses that each override one method. initialize then hooks seven callbacks into
  * ItemGroupEvents, each of which places items in an existing class_7706 group, mostly with
- * addAfter relative to a vanilla anchor.
+ * addAfter relative to a vanilla anchor or to a mod item placed earlier in the same callback.
+ * Every item registered here is placed in at least one of those groups, and items that share an
+ * anchor are passed in a single addAfter call in the order they should appear.
  */
 package net.evteria.extra_arthropods.item;
 
@@ -75,7 +77,8 @@
 
     /**
      * EGG_SAC and WEB_SEPARATOR use the mod's own item classes; WEB_SEPARATOR also receives
-     * class_1834.field_22033 ahead of its properties.
+     * class_1834.field_22033 ahead of its properties. EGG_SAC is listed with the slingshot ammo in
+     * the combat group and WEB_SEPARATOR in the tools group.
      */
     public static final class_1792 EGG_SAC = register(new EggSacItem(new class_1792.class_1793()), "egg_sac");
     public static final class_1792 WEB_SEPARATOR = register(new WebSeparatorItem(class_1834.field_22033, new class_1792.class_1793()), "web_separator");
@@ -117,6 +120,9 @@
         }
     }, "chocolate_spider");
 
+    /**
+     * INFINITE_PEARL stacks to one and is listed in the tools group next to the other utilities.
+     */
     public static final class_1792 INFINITE_PEARL = register(new InfinitePearlItem(new class_1792.class_1793().method_7889(1)), "infinite_pearl");
     /**
      * BEETLE_CLEAVER and SCORPION_WHIP share one chain, method_7889(1), method_7895(35) and
@@ -133,7 +139,8 @@
 
     /**
      * The four slingshot balls, the arrow and the booster each wrap fresh default properties in
-     * the mod's own item class.
+     * the mod's own item class. The balls are listed in the combat group directly after SLINGSHOT,
+     * the arrow after its own vanilla anchor, and the booster in the tools group.
      */
     public static final class_1792 HEAVY_BALL = register(new SlingshotBallHeavyItem(new class_1792.class_1793()), "ball_heavy");
     public static final class_1792 COLD_BALL = register(new SlingshotBallColdItem(new class_1792.class_1793()), "ball_cold");
@@ -143,14 +150,15 @@
     public static final class_1792 BUZZBLADE_BOOSTER = register(new MovementBoosterItem(new class_1792.class_1793()), "buzzblade_booster");
     /**
      * The disc is a plain class_1792 configured with method_7889(1), class_1814.field_8903 and
-     * method_60745 given ModSounds.MUSIC_DISC_MINESHAFT_KEY.
+     * method_60745 given ModSounds.MUSIC_DISC_MINESHAFT_KEY, and is listed last in the tools group.
      */
     public static final class_1792 MUSIC_DISC_MINESHAFT = register(new class_1792(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903).method_60745(ModSounds.MUSIC_DISC_MINESHAFT_KEY)), "music_disc_mineshaft");
 
     /**
      * The four armor pieces share ModArmorMaterials.EXOSKELETON_ARMOR_MATERIAL and one property
      * chain, differing only in the class_1738.class_8051 constant: field_41934, field_41935,
-     * field_41936 and field_41937 from helmet to boots.
+     * field_41936 and field_41937 from helmet to boots, and are listed in that order after
+     * class_1802.field_22030 in the combat group.
      */
     public static final class_1792 EXOSKELETON_HELMET = register(new class_1738(ModArmorMaterials.EXOSKELETON_ARMOR_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)), "exoskeleton_helmet");
     public static final class_1792 EXOSKELETON_CHESTPLATE = register(new class_1738(ModArmorMaterials.EXOSKELETON_ARMOR_MATERIAL, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)), "exoskeleton_chestplate");
@@ -184,15 +192,19 @@
     }
 
     private static void itemGroupTools(FabricItemGroupEntries entries) {
+        // None of these uses an anchor, so they are appended in this order after the group's own
+        // contents: the separator first, then the pearl, the booster and the disc.
+        entries.method_45421(WEB_SEPARATOR);
+        entries.method_45421(INFINITE_PEARL);
+        entries.method_45421(BUZZBLADE_BOOSTER);
+        entries.method_45421(MUSIC_DISC_MINESHAFT);
     }
 
     private static void itemGroupFoods(FabricItemGroupEntries entries) {
-        // All three share one anchor, so each inserts directly after class_1802.field_8323 and
-        // pushes the previous one down: the final order is JUICY_BUG_MEAT, CRISPY_BUG_MEAT,
+        // The three bug meats share one anchor and go in a single call, so they appear after
+        // class_1802.field_8323 in the order listed: JUICY_BUG_MEAT, CRISPY_BUG_MEAT,
         // CHARRED_BUG_MEAT.
-        entries.addAfter(class_1802.field_8323, CHARRED_BUG_MEAT);
-        entries.addAfter(class_1802.field_8323, CRISPY_BUG_MEAT);
-        entries.addAfter(class_1802.field_8323, JUICY_BUG_MEAT);
+        entries.addAfter(class_1802.field_8323, JUICY_BUG_MEAT, CRISPY_BUG_MEAT, CHARRED_BUG_MEAT);
 
         // The remaining three foods each have their own anchor, so the order of these lines does
         // not affect where they end up.
@@ -202,42 +214,33 @@
     }
 
     private static void itemGroupIngredients(FabricItemGroupEntries entries) {
-        // Same anchor each time, so the visible order is the reverse of these lines:
-        // SAVANNAH_SCUTTLER_FANG first and SCORPION_PROJECTILE_BARB last.
-        entries.addAfter(class_1802.field_22020, SCORPION_PROJECTILE_BARB);
-        entries.addAfter(class_1802.field_22020, BUZZBLADE_BARB);
-        entries.addAfter(class_1802.field_22020, SNOW_SPIDER_FANG);
-        entries.addAfter(class_1802.field_22020, BEETLE_HORN_FRAGMENT);
-        entries.addAfter(class_1802.field_22020, SAVANNAH_SCUTTLER_FANG);
-
-        // Same reversal here: class_1802.field_8614 ends up followed by CARAPACE_SEGMENT, then
-        // SCORPION_CARAPACE, then BUZZBLADE_WING.
-        entries.addAfter(class_1802.field_8614, BUZZBLADE_WING);
-        entries.addAfter(class_1802.field_8614, SCORPION_CARAPACE);
-        entries.addAfter(class_1802.field_8614, CARAPACE_SEGMENT);
+        // Each run shares one anchor and is passed in a single call, so the items appear in the
+        // order written: SAVANNAH_SCUTTLER_FANG first and SCORPION_PROJECTILE_BARB last.
+        entries.addAfter(class_1802.field_22020, SAVANNAH_SCUTTLER_FANG, BEETLE_HORN_FRAGMENT,
+                SNOW_SPIDER_FANG, BUZZBLADE_BARB, SCORPION_PROJECTILE_BARB);
+
+        // The carapace pieces and the other body parts follow class_1802.field_8614, starting
+        // with CARAPACE_SEGMENT and ending with ENDWYRM_FAT.
+        entries.addAfter(class_1802.field_8614, CARAPACE_SEGMENT, SCORPION_CARAPACE, BUZZBLADE_WING,
+                TREE_HOPPER_TENDON, HAIR_TUFT, ENDWYRM_FAT);
     }
 
     private static void itemGroupCombat(FabricItemGroupEntries entries) {
-        // Written boots-first with a shared anchor, so after class_1802.field_22030 the armor
-        // shows helmet, chestplate, leggings, boots.
-        entries.addAfter(class_1802.field_22030, EXOSKELETON_BOOTS);
-        entries.addAfter(class_1802.field_22030, EXOSKELETON_LEGGINGS);
-        entries.addAfter(class_1802.field_22030, EXOSKELETON_CHESTPLATE);
-        entries.addAfter(class_1802.field_22030, EXOSKELETON_HELMET);
-
-        // Likewise BEETLE_CLEAVER lands before SCORPION_WHIP after class_1802.field_49814, while
-        // SLINGSHOT and BUZZBLADE_ARROW each have a separate anchor.
-        entries.addAfter(class_1802.field_49814, SCORPION_WHIP);
-        entries.addAfter(class_1802.field_49814, BEETLE_CLEAVER);
+        // The armor is passed helmet-first in one call, so after class_1802.field_22030 it shows
+        // helmet, chestplate, leggings, boots.
+        entries.addAfter(class_1802.field_22030, EXOSKELETON_HELMET, EXOSKELETON_CHESTPLATE,
+                EXOSKELETON_LEGGINGS, EXOSKELETON_BOOTS);
+
+        // BEETLE_CLEAVER lands before SCORPION_WHIP after class_1802.field_49814, while SLINGSHOT
+        // and BUZZBLADE_ARROW each have a separate anchor.
+        entries.addAfter(class_1802.field_49814, BEETLE_CLEAVER, SCORPION_WHIP);
         entries.addAfter(class_1802.field_8399, SLINGSHOT);
         entries.addAfter(class_1802.field_8236, BUZZBLADE_ARROW);
 
-        // The balls go through method_45421 with no anchor, unlike the addAfter calls above, so
-        // their position does not depend on any vanilla item.
-        entries.method_45421(HEAVY_BALL);
-        entries.method_45421(EXPLOSIVE_BALL);
-        entries.method_45421(SHRAPNEL_BALL);
-        entries.method_45421(COLD_BALL);
+        // The balls and EGG_SAC, which the slingshot also accepts, sit directly after SLINGSHOT.
+        // SLINGSHOT is added above in this same callback, so this call must stay after that one
+        // for the anchor to be found.
+        entries.addAfter(SLINGSHOT, HEAVY_BALL, EXPLOSIVE_BALL, SHRAPNEL_BALL, COLD_BALL, EGG_SAC);
     }
 
     private static void itemGroupBuildingBlocks(FabricItemGroupEntries entries) {
